The waveform keeps drawing columns scaled to whatever height the view had on its first draw. After a rotation, a keyboard popping up or any other layout change, loud columns either fill only part of the taller view or overflow a shorter one. Column heights should always match the view's current height, without the host having to force a reload.

onDraw builds heightsAtThisZoomLevel lazily: when the array is null, it takes getMeasuredHeight() / 2 - 1 as halfHeight and multiplies every 0..1 value of the current zoom level by it. The array is only dropped when it is set back to null, which happens when a new sound file arrives or the zoom level changes. Nothing drops it when the view itself changes size. On the next draw, center is computed from the new height, but h still comes from the old scale. So the columns are centred correctly and sized wrongly.

With numbers: a view 200 px high gives halfHeight 99, so a full-level column has h = 99. If the view grows to 400 px, center becomes 200 and that column spans 101 to 300, half of the available height. If it shrinks to 100 px, center is 50 and the same column runs from -49 to 150. It is clipped at both edges, so every loud frame looks like a flat block. With the fix, the 400 px view gets halfHeight 199, and a full column spans 1 to 400. The 100 px view gets halfHeight 49.

The obvious alternative is to override onSizeChanged and null the array there. I prefer to remember which height the cache was scaled for and compare it with the measured height at the point where it is used. The cache and the height that justifies it then stay together in onDraw. setSoundFile and setZoomLevel keep nulling the array as before, and that still forces a rebuild. This way is also immune to measured-height changes that arrive without a size callback. I read the height once at the top, use it for both the rebuild and the centre line, and store it in a new public field next to the array, matching the file's style of public state. Its default of 0 does no harm: the first draw always finds a null array and rebuilds.

Nearby there is a degenerate case. A view of height 0 or 1 gives halfHeight -1, which turns every full-level column inside out, for example a line from 1 to 0. Clamping halfHeight at zero makes such a view draw one-pixel columns instead. With the rebuild-on-height-change in place, a cache built before a real layout no longer lingers. I also update the field comment, which now says the cache is rebuilt whenever it is reset to null. That would be incomplete once height changes trigger a rebuild too.

Callers see no API difference. setParameters, setPlayback and the pixel conversions do not depend on view height, so the host's update loop is unaffected. A test should draw at one measured height, change the height without touching the zoom level, draw again, and check that the cached array now holds values times the new halfHeight. It should also check that an unchanged height keeps the same array instance, so the cache still saves work between ordinary redraws.

@@ -51,9 +51,14 @@
     public double[][] valuesByZoomLevel;
     public double[] zoomFactorByZoomLevel;
     /**
-     * Pixel heights for the current level; rebuilt in onDraw whenever reset to null.
+     * Pixel heights for the current level; rebuilt in onDraw whenever reset to null or whenever
+     * the view height differs from heightsCacheHeight.
      */
     public int[] heightsAtThisZoomLevel;
+    /**
+     * View height, in pixels, that heightsAtThisZoomLevel was scaled to.
+     */
+    public int heightsCacheHeight;
     public int zoomLevel, numZoomLevels, sampleRate, samplesPerFrame;
     /**
      * A playbackPos of -1 draws no playhead, because onDraw only visits non-negative columns.
@@ -175,16 +180,19 @@
         if (soundFile == null) {
             return;
         }
-        if (heightsAtThisZoomLevel == null) {
-            // Half the height minus one keeps a full-level column inside the view.
-            int halfHeight = getMeasuredHeight() / 2 - 1;
+        int height = getMeasuredHeight();
+        if (heightsAtThisZoomLevel == null || heightsCacheHeight != height) {
+            // Half the height minus one keeps a full-level column inside the view. The cache
+            // remembers the height it was scaled for, so a resize rescales the columns instead of
+            // leaving them sized for the old view. A view under two pixels high gets flat columns.
+            int halfHeight = Math.max(0, height / 2 - 1);
             double[] values = valuesByZoomLevel[zoomLevel];
             heightsAtThisZoomLevel = new int[values.length];
             for (int i = 0; i < values.length; i++) {
                 heightsAtThisZoomLevel[i] = (int) (values[i] * halfHeight);
             }
-        }
-        int height = getMeasuredHeight();
+            heightsCacheHeight = height;
+        }
         int center = height / 2;
         // Limits the columns to the pixels left in the array after offset, so x never indexes past
         // the end.
